Pins on the map depend on a fixed wait. A location asked for while the map is still loading is dropped for good if the map takes longer than a second and a half, and on a map that is already there the pin still appears late. Clearing the map too early crashes. We want every requested pin to appear as soon as the map can draw it, in the order asked, with the camera ending on the latest one. Clearing should be safe at any time and should also discard pins that have not appeared yet.

The weakness sits in showPinLocation. It posts a task to the calling thread's looper with a delay of 1500 ms, and only when that task runs does it look at isMapLoad. If the flag is true it adds a marker and moves the camera; if it is false, nothing happens. There is no else branch, no second attempt and no record of the coordinates, so the request is simply gone.

The delay is a guess at how long the map takes to arrive. The class already has an exact signal for that moment: onMapReady sets isMapLoad and stores the map in mMap. So the code waits on a clock for something it is told about directly. On a slow device or a cold start the guess can be too short, and the user then sees a map with no pin and no hint that one was meant to be there.

The guess also costs something when it is right. If the map has been ready for minutes, showPinLocation still waits the full 1500 ms before the marker appears, because the check happens only inside the delayed block.

Take showPinLocation(51.5, -0.12) with the map arriving 2200 ms after the call. Under the present lines the task runs at 1500 ms, finds isMapLoad false and ends; at 2200 ms onMapReady stores the map and nothing adds the pin. Under the new lines the position goes into a list of waiting pins, and at 2200 ms onMapReady draws it and animates the camera to it at zoom level 10. If the map is ready before the call, the present lines draw the pin 1500 ms later, while the new ones draw it within the call itself.

clearMap has the matching problem. It goes straight to mMap, which is lateinit, so a call before onMapReady throws UninitializedPropertyAccessException, as its own comment admits. There is a subtler fault as well: with a ready map, showPinLocation followed at once by clearMap clears the map first and adds the pin 1500 ms later. The pin outlives the clear that came after it, because clearMap knows nothing of posted tasks.

I want one path for all pins. showPinLocation puts the position into pendingPins, and if isMapLoad is true it calls showPendingPins straight away. onMapReady calls the same function once mMap is assigned. That way an early pin and a late pin go through identical drawing code, and the only difference is who triggers it. The list holds LatLng values, which is all a pin consists of here, since the icon is always ic_map_location.

A longer delay, or a task that reposts itself until the flag turns true, would be the smaller step from the present code. I reject both. A longer delay makes the common case slower and still loses pins past the new limit. Reposting keeps polling for an event the class already receives, and it would leave clearMap with posted tasks to track down and cancel.

Keeping only the most recent position would be simpler than a list, but it would change what callers get. Today two calls made before the map arrives, both within the time limit, produce two markers, because each posted task adds its own. A list preserves that, and it preserves the order too. For the camera, today's two tasks each start an animation and the later one wins, so it ends on the last pin. showPendingPins draws all the markers and then moves once, to the last position, which gives the same end state without a first animation that is immediately overtaken.

In onMapReady the call belongs directly after the assignment to mMap. isMapLoad is already true there and the map is usable. Placing it before the permission handling means the pins do not depend on how that part goes; drawing a marker needs no location permission. If onMapReady were ever delivered twice, the second pass would find an empty list and leave the camera alone, because showPendingPins returns early when nothing is waiting and empties the list after drawing.

clearMap then gets a simple meaning: forget the waiting pins, and clear the map if there is one. Before the map is ready it no longer throws, and a pin asked for earlier does not surface afterwards. With a ready map and the sequence showPinLocation then clearMap, the marker is added and then removed, so the map ends empty. That differs from today, where the pin shows up after the clear, but it follows the order of the calls. The opposite order, clearing first and then pinning, ends with the pin in place as it does now.

Threading deserves a word. The present code uses Looper.myLooper()!!, so a thread without a looper fails at once. The new code needs no looper, and so Handler and Looper go from the imports. It does touch the map on the calling thread, however, and GoogleMap insists on the main thread. That is no new restriction in practice, since a task posted to a background looper would make the same map calls from that background thread. I state the main-thread rule in the comments, which also covers the plain unsynchronised list.

The public surface stays put. The generated bindings for the participate and group coach screens refer to MapLayout as a type, and showPinLocation, clearMap and isMapLoad keep their names and signatures. onMoveCamera is private, so I let it take the LatLng it needs instead of two doubles that it would only pack together again. The pins are stored as LatLng already, and unpacking them for that call would be noise.

Several comments become false and have to follow. The class comment says that showPinLocation and clearMap work on the stored map, which is now only half the story. The one on isMapLoad speaks of a delayed pin task that no longer exists. The note in showPinLocation about skipping the pin and the one in clearMap about the exception describe exactly the behaviour that goes away.

A test should drive onMapReady by hand with a mocked map. It should pin down that a position given before readiness yields one marker once the map arrives, however late; that two early positions yield two markers in order and a single camera animation to the second; that a position given after readiness is drawn without any looper time passing; and that clearMap before readiness neither throws nor lets the earlier pin appear. The icon and camera factories need the Maps library initialised, so this is probably easiest as an instrumented test.

@@ -3,8 +3,10 @@
  * map from the SupportMapFragment with id map. Its lifecycle is RESUMED while attached to a window
  * and DESTROYED once detached. Callers must call setActivity before the map becomes ready, because
  * onMapReady uses the activity to request location permission. initMapScreen then starts loading,
- * and onMapReady stores the map and sets isMapLoad. showPinLocation, clearMap and the camera
- * helper all work on that stored map.
+ * and onMapReady stores the map, sets isMapLoad and draws the pins that were asked for while the
+ * map was still loading. showPinLocation and clearMap can therefore be called at any time: before
+ * the map is there they only touch the list of waiting pins, afterwards they work on the stored
+ * map. Both must be called on the main thread, like every call on a GoogleMap.
  */
 package com.app.sidekick.utils
 
@@ -12,8 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,13 +49,20 @@
     }
 
     /**
-     * Set to true only in onMapReady. initMapScreen and the delayed pin task check it before
-     * touching mMap.
+     * Set to true only in onMapReady. initMapScreen checks it so that a map that has arrived is
+     * not loaded again, and showPinLocation and clearMap check it before touching mMap.
      */
     var isMapLoad = false
     private lateinit var binding: LayoutMapBinding
     private lateinit var activity: Activity
     private lateinit var mMap: GoogleMap
+
+    /**
+     * Positions that were asked for but are not drawn yet, in the order of the calls. It only
+     * holds entries for longer than one call while the map is still loading. showPendingPins
+     * empties it by drawing the pins, clearMap empties it by dropping them.
+     */
+    private val pendingPins = mutableListOf<LatLng>()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -75,7 +82,7 @@
 
     fun initMapScreen(supportFragmentManager: FragmentManager) {
         // Loading starts only while no map has arrived yet, and the GoogleMap is delivered later
-        // through onMapReady.
+        // through onMapReady. Pins asked for in the meantime wait in pendingPins.
         if (!isMapLoad) {
             MapsInitializer.initialize(context)
             val supportMapFragment =
@@ -87,6 +94,8 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         isMapLoad = true
         mMap = googleMap!!
+        // Markers need no location permission, so the waiting pins are drawn before it is checked.
+        showPendingPins()
         // Without fine location permission, both branches request it with request code 1, so the
         // result goes to the activity. The my-location layer is enabled only when permission is
         // already granted here.
@@ -111,34 +120,56 @@
         }
     }
 
+    /**
+     * Puts a pin on the given position and moves the camera to it. If the map is ready this
+     * happens at once, otherwise the pin waits until onMapReady draws it.
+     */
     fun showPinLocation(latitude: Double, longitude: Double) {
         Log.e("TAG", "showPinLocation: isMapLoad ${isMapLoad}")
-        // Runs on the calling thread's looper, so this must be called from a thread that has one.
-        // After 1500 ms it checks isMapLoad, and if the map is not ready by then, the pin is
-        // skipped.
-        Handler(Looper.myLooper()!!).postDelayed({
-            if (isMapLoad) {
-                val markerOptions = MarkerOptions()
-                markerOptions.position(LatLng(latitude, longitude))
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location))
-                mMap.addMarker(markerOptions)
-
-                // Zoom level 10 is passed to onMoveCamera.
-                onMoveCamera(latitude, longitude, 10f)
-            }
-        }, 1500)
+        pendingPins.add(LatLng(latitude, longitude))
+        if (isMapLoad) {
+            showPendingPins()
+        }
     }
 
-    fun clearMap() {
-        // mMap is lateinit, so calling this before onMapReady throws
-        // UninitializedPropertyAccessException.
-        mMap.clear()
+    /**
+     * Draws all waiting pins in the order they were asked for. Must only be called once mMap is
+     * set.
+     */
+    private fun showPendingPins() {
+        // With nothing waiting, the camera stays where it is.
+        if (pendingPins.isEmpty()) {
+            return
+        }
+        pendingPins.forEach { addPinMarker(it) }
+        // One camera move is enough, because the latest pin is the one to end on. Zoom level 10
+        // is passed to onMoveCamera.
+        onMoveCamera(pendingPins.last(), 10f)
+        pendingPins.clear()
     }
 
-    private fun onMoveCamera(lati: Double, longi: Double, zoomLevel: Float) {
-        val latLng: LatLng = LatLng(lati, longi)
+    private fun addPinMarker(position: LatLng) {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location))
+        mMap.addMarker(markerOptions)
+    }
+
+    /**
+     * Removes everything drawn on the map and drops the pins that are still waiting for it. It is
+     * safe to call this before the map is ready.
+     */
+    fun clearMap() {
+        pendingPins.clear()
+        // mMap is lateinit and only set once the map has arrived.
+        if (isMapLoad) {
+            mMap.clear()
+        }
+    }
+
+    private fun onMoveCamera(position: LatLng, zoomLevel: Float) {
         // Animates the move rather than jumping to the new position.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel))
     }
 
     fun setActivity(ac: Activity) {
